The start-job tests cover only the happy path and one failure, and each stops early. Nothing checks that a failed login still sends the next start to login home, and nothing checks that a user who mistypes the code can enter the right one and get in. Confirm is only checked as disabled while the agreement is unticked, never once a code is missing or after unticking. Nor does anything prove the SMS code was issued by the tap on "get code". These login rules guard a new user's first minute and should be pinned down.

The shared helper `toPhoneLogin` walks from launch through the splash to `LoginPhoneActivity`, types `PHONE` into `et_mobile`, taps `tv_get_code` and asserts that `app.server.smsCode(PHONE)` is not null. The two tests then branch: one types the issued code, checks that `tv_confirm` is disabled until `cb_agree` is ticked, confirms, and verifies the main screen, the cached token and phone, and that a relaunch goes straight to `MainActivity`. The other types a code chosen to differ, ticks agreement, confirms, and expects the toast "验证码错误", staying on `LoginPhoneActivity` with a null token.

That leaves several rules of the login screen unstated. The helper asserts a code exists after the tap but never that none existed before it, so a server that pre-seeds codes would pass just as well. The confirm button is tested in one direction only: disabled with code and no agreement, enabled once ticked. Nobody checks that unticking disables it again, or that agreement without a code leaves it disabled. The failure test proves no token is cached but not that the next start still asks for login, which is the outcome a user would actually see. And there is no recovery path: a user who mistypes once and then types the right code should land on the main screen.

I want to add these as assertions and cases rather than widen the existing tests into one long script, because each rule fails for a different reason and a separate test name says which one broke. The relaunch check after a failed login belongs in the existing failure test, since it is the natural continuation of "a failed login must cache no token" and mirrors the relaunch check in the success test. The untick/retick check belongs in the success test right after the first tick, where the state is already set up. The recovery path and the "agreement without code" rule get their own tests.

The wrong-code expression, `"000000".equals(app.server.smsCode(PHONE)) ? "111111" : "000000"`, is needed by both the existing failure test and the new recovery test. Rather than copy the ternary and its comment, I pull it into a small private helper placed next to `PHONE`, keeping the same rule, and move the explanatory comment into its doc. It declares `throws Exception` like `toPhoneLogin`, so it makes no assumption about what `smsCode` declares. For example, if the server issued 000000 the helper yields 111111, and for any other issued code it yields 000000; the result is the same as the inline expression today, so the failure test's behaviour does not change.

In `toPhoneLogin` I add an assertion that `app.server.smsCode(PHONE)` is null just before `tv_get_code` is tapped. The existing `assertNotNull` after the tap already implies that `smsCode` answers null for a phone with no code, so this uses the driver the same way. Each test starts from a fresh driver, probably, so no earlier test's code should leak in; if it does, that is worth failing on.

For the recovery test, after the wrong attempt I assert the activity is still `LoginPhoneActivity`, then type the issued code and confirm without touching `cb_agree` again, because the agreement should still be ticked after a failed attempt; asserting `tv_confirm` is enabled before the tap pins that down. `app.type` probably replaces the field's text rather than appending, as the existing tests rely on it for a fresh field; if it appends, this test will say so. The expectations after confirming mirror the success test: `MainActivity`, a non-null token and `PHONE` in `UserInfoCache`. This also pins that a single wrong attempt does not invalidate the issued code on the server.

For the "no code" test, I tick `cb_agree` on an empty `et_code` and expect `tv_confirm` to stay disabled, then type the issued code and expect it enabled. Together with the success test, this shows that both the code and the agreement are required, in either order.

Edge cases: in the failure test the relaunch happens after a toast; `ShadowToast.getTextOfLatestToast()` is read before the relaunch, so later toasts cannot disturb that assertion. The relaunch path is `app.launch(null)` then `tv_jump`, the same steps the success test uses, and here it must end on `LoginHomeActivity`. No existing assertion is weakened; apart from the class comment, the only change to old lines is the wrong-code expression and its comment moving into the helper with identical results.

The class comment at the top describes exactly two tests and what each checks, so it becomes false once tests are added; I extend it to mention the relaunch after failure, the retry with the right code and the disabled confirm without a code. Nothing outside this test class changes, and the driver, caches and activities are used only through calls the file already makes.

@@ -2,9 +2,11 @@
  * Tests the first-run path through AppDriver. A shared helper launches the app, checks the splash
  * screen, moves to phone login, enters a fixed number and asks for an SMS code, which the driver's
  * server records. One test enters that code, ticks agreement and confirms, then checks the main
- * screen, the cached token and phone, and that a second launch skips login. The other enters a
+ * screen, the cached token and phone, and that a second launch skips login. Another enters a
  * code certain to differ and expects the server's message as a toast, staying on phone login with
- * no token.
+ * no token, and a later launch still leading to login home. Two more check that the right code
+ * entered after a wrong one still logs in, and that confirm stays disabled without a code even
+ * with the agreement ticked.
  */
 package com.welvenor.sharemall;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest extends AppJobs {
     private static final String PHONE = "13800000009";
+
+    /** A code unequal to the issued one: 111111 if the server issued 000000, else 000000. */
+    private String wrongCode() throws Exception {
+        return "000000".equals(app.server.smsCode(PHONE)) ? "111111" : "000000";
+    }
     /**
      * Leaves the app on LoginPhoneActivity with a code issued for PHONE.
      */
@@ -47,6 +54,8 @@
         app.click("tv_login_phone");
         assertEquals(LoginPhoneActivity.class, app.current().getClass());
         app.type("et_mobile", PHONE);
+        // No code exists until it is asked for.
+        assertEquals(null, app.server.smsCode(PHONE));
         app.click("tv_get_code");
         assertNotNull(app.server.smsCode(PHONE));
     }
@@ -56,6 +65,11 @@
         toPhoneLogin();
         app.type("et_code", app.server.smsCode(PHONE));
         // With the code entered, confirm stays disabled until the agreement box is ticked.
+        assertFalse(app.find("tv_confirm").isEnabled());
+        app.click("cb_agree");
+        assertTrue(app.find("tv_confirm").isEnabled());
+        // Unticking the agreement disables confirm again; ticking it once more re-enables it.
+        app.click("cb_agree");
         assertFalse(app.find("tv_confirm").isEnabled());
         app.click("cb_agree");
         assertTrue(app.find("tv_confirm").isEnabled());
@@ -75,13 +89,44 @@
     @Test
     public void wrongSmsCodeShowsTheServersMessageAndStays() throws Exception {
         toPhoneLogin();
-        // Picks a code unequal to the issued one: 111111 if the server issued 000000, else 000000.
-        app.type("et_code", "000000".equals(app.server.smsCode(PHONE)) ? "111111" : "000000");
+        app.type("et_code", wrongCode());
         app.click("cb_agree");
         app.click("tv_confirm");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginPhoneActivity.class, app.current().getClass());
         // A failed login must cache no token.
         assertEquals(null, AccessTokenCache.get().getToken());
+
+        // Nor may it leave anything that lets the next start skip login.
+        app.launch(null);
+        app.click("tv_jump");
+        assertEquals(LoginHomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+        toPhoneLogin();
+        app.type("et_code", wrongCode());
+        app.click("cb_agree");
+        app.click("tv_confirm");
+        assertEquals(LoginPhoneActivity.class, app.current().getClass());
+
+        // The agreement stays ticked, so retyping the issued code and confirming is enough.
+        app.type("et_code", app.server.smsCode(PHONE));
+        assertTrue(app.find("tv_confirm").isEnabled());
+        app.click("tv_confirm");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertNotNull(AccessTokenCache.get().getToken());
+        assertEquals(PHONE, UserInfoCache.get().getPhone());
+    }
+
+    @Test
+    public void confirmStaysDisabledUntilACodeIsEntered() throws Exception {
+        toPhoneLogin();
+        // Ticking the agreement alone must not enable confirm.
+        app.click("cb_agree");
+        assertFalse(app.find("tv_confirm").isEnabled());
+        app.type("et_code", app.server.smsCode(PHONE));
+        assertTrue(app.find("tv_confirm").isEnabled());
     }
 }
